Interstitial impressions are over-counted when one screen instance shows more than one ad. Once all four ad identifiers have been stored, every later identifier event logs another impression, so a second ad produces several impressions that mix its identifiers with those of the previous ad. Repeating a single identifier also counts again.

An impression should be tracked once per complete set of four identifiers, and a lone repeated or changed identifier afterwards should not count. Identifiers left over when an ad is loaded, reset or fails must not count towards the next one. The event name and parameters stay as they are.

The impression check works from whatever the reducer's state holds. Each of the four identifier handlers reads `state.value`, passes its own `event.data` together with the other three stored values to `sendAdvertisingImpression`, and then dispatches the command that stores the new value. The check itself only asks whether any of the four strings is empty. For the first ad this is correct: the first three events leave a gap, and the fourth fills it and logs.

The trouble starts after that, because nothing in these handlers marks the set as already counted or separates one ad from the next. The stored values remain non-empty, so the emptiness check passes on every following identifier event. The comment in `sendAdvertisingImpression` says as much: once all four are filled, each later identifier event logs again with the updated set.

Here is a concrete sequence, assuming the reducer has applied each command before the next event arrives. The first ad sends `eaid` "a1", `eadv` "b1", `ebuy` "c1" and `ecid` "d1", and one impression is logged with a1, b1, c1, d1. The second ad then sends "a2", "b2", "c2" and "d2" in the same order. The present lines log a2, b1, c1, d1, then a2, b2, c1, d1, then a2, b2, c2, d1, and finally a2, b2, c2, d2. That is five impressions for two ads, and three of them describe an ad that never existed.

A smaller variant needs no second ad. If "a1" is delivered again after the first set is complete, `sendAdvertisingImpression` receives a1, b1, c1, d1 once more and logs an identical impression.

My first thought is to remember the last logged set and skip an equal one. That fixes the repeated "a1", but not the second ad, because each mixed set differs from the one before it. The real unit is not a distinct combination but one full delivery of four identifiers, so the check has to know which values have arrived since the last impression. Stored state cannot answer that, since it only keeps the latest value of each.

Another option is to blank the four identifiers through the reducer once an impression is logged. I reject it because the reducer's copies probably serve the click and close logs too, and those need the identifiers after the impression. A new command would also reach beyond this class. I therefore keep every existing dispatch and hold a separate set, `pendingIdentifiers`, in the view model purely for counting impressions.

The set is a small private data class, `ImpressionIdentifiers`, with four strings that default to empty and an `isComplete` property. Each handler calls `onIdentifierReceived` with a `copy` that replaces its own field. If the result is incomplete, it becomes the new pending set. If it is complete, the pending set is emptied and the complete one goes to `sendAdvertisingImpression`, which keeps the same event name, the same keys and the same "interstitial" kind.

Running the same sequence through the new lines, a1, b1 and c1 accumulate, and d1 completes the set, so one impression is logged and the pending set is empty again. Then a2, b2 and c2 accumulate without any logging, and d2 completes the second set. The result is two impressions, a1, b1, c1, d1 and a2, b2, c2, d2. For the repeated "a1" after the first impression, the pending set holds only that value and nothing is logged.

This has a consequence that I accept deliberately. If an ad corrects one identifier after its impression has been counted, the corrected value is no longer sent as a further impression. It still reaches the reducer, because the dispatch in each handler is unchanged, so anything that reads the state gets the newer value.

Consuming a complete set does not cover incomplete leftovers. Suppose an ad delivers a1, b1 and c1 but never an `ecid`, and the next ad happens to send "d2" first. Without a boundary, d2 would complete the old set and log a mixed impression. So the pending set is also discarded just before `RequestAdLoad` is sent, just before `RequestAdReset` is sent, and on `ErrorEvent` before `ClearAdData` is dispatched. I read the reset as abandoning the current ad, which the command name suggests, although how the screen reacts to it still has to be checked.

The position of the discard in `IdleEvent` matters. It comes after `fetchOrderData` returns and before the load request is sent, so identifiers from the old ad that arrive during the fetch are dropped as well. No identifier from the newly requested ad can be lost there, because that ad has not been asked for yet. One gap remains: if an ad view refreshes itself without any of these three events and the earlier ad left its set incomplete, values can still mix. Nothing in the identifier events tells the two ads apart, so I leave that case alone.

Each event runs in its own `viewModelScope` coroutine, so a shared mutable field deserves a second look. That scope uses the main dispatcher by default, and `onIdentifierReceived` does not suspend between reading and writing `pendingIdentifiers`, so two identifier events cannot interleave inside it. It also removes a dependency on when the state becomes readable: if several identifier events arrive before the LiveData reflects earlier commands, the present check sees gaps and can miss an impression, while the pending set already holds the earlier values.

An empty identifier behaves as before for the event that carries it. An empty `event.data` makes the set incomplete, so nothing is logged, and it overwrites a value received earlier for the same field, just as the stored state would be overwritten. The dependency module that constructs the view model needs no change, because the pending set is internal and not a constructor argument. The file's opening comment does need an update, since it attributes the build-up of the identifiers to the reducer alone.

Tests should drive the view model through `onEvent` with a fake `Analytics` and check the logged maps. The main case is the two-ad sequence above, which must give exactly two impressions with unmixed values, and it is worth repeating with the identifiers in a different order. Others should pin that a repeated "a1" logs nothing further, and that three identifiers followed by `IdleEvent`, or by `ErrorEvent`, and then a lone fourth one log nothing. A final one should confirm that all identifier commands are still dispatched, including the one that arrives after the impression.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen ad screen: each AdEvent is handled in its own coroutine, which may call a
  * use case, log analytics, send a RequestCommand effect or dispatch an AdSetCommand to the
- * reducer. State is read back from the reducer, so the four ad identifiers build up across
- * separate events and are logged together. Effects travel through a channel to the screen, which
+ * reducer. State is read back from the reducer for the click, close and back navigation logs. The
+ * four ad identifiers also build up in the view model across separate events, and each complete
+ * set is logged once as an impression. Effects travel through a channel to the screen, which
  * loads or resets the ad or preloads an image.
  */
 package lanlenix
@@ -31,6 +32,13 @@
     override val state: LiveData<FullScreenAdState> get() = reducer.state
     override val errorHandler: ErrorHandler get() = errorHelper
     private val stateFlow = createEffectChannel<RequestCommand>()
+
+    /**
+     * Identifiers received since the last tracked impression or the last discard. They are kept
+     * apart from the reducer state, which holds on to the identifiers after the impression.
+     */
+    private var pendingIdentifiers = ImpressionIdentifiers()
+
     /**
      * receiveAsFlow hands each sent command to a single collector, so an effect is consumed once
      * rather than replayed to later observers.
@@ -49,6 +57,9 @@
                     // Profile data is fetched first because the load request needs both its userId
                     // and an AdProfile built from its profile.
                     val homeProfileInfo = onCreateUseCase.fetchOrderData()
+                    // Discarded before the request is sent, so that nothing received for the
+                    // requested ad can be lost.
+                    discardPendingIdentifiers()
                     stateFlow.send(
                         RequestCommand.RequestAdLoad(
                             userId = homeProfileInfo.userId,
@@ -60,56 +71,32 @@
                     // Only a null campaignState sends a reset; once SetAcquisitionType has run,
                     // even without a campaign, it holds NoCampaign and no reset is sent.
                     if (state.requireValue().campaignState == null) {
+                        discardPendingIdentifiers()
                         stateFlow.send(RequestCommand.RequestAdReset)
                     }
                 }
                 AdEvent.ErrorEvent -> {
+                    // A failed ad must not lend its identifiers to the next one.
+                    discardPendingIdentifiers()
                     reducer.dispatch(AdSetCommand.ClearAdData)
                 }
                 is AdEvent.OnEaidAdAppEvent -> {
-                    // The state is read before this identifier is stored, so the impression check
-                    // combines the incoming value with the other three already held; a null state
-                    // counts as all empty.
-                    val screenState = state.value
-                    // For example, with eadv, ebuy and ecid already stored as non-empty, a
-                    // non-empty eaid here logs an interstitial impression; if any of them is still
-                    // empty, nothing is logged.
-                    sendAdvertisingImpression(
-                        eaid = event.data,
-                        eadv = screenState?.eadv ?: "",
-                        ebuy = screenState?.ebuy ?: "",
-                        ecid = screenState?.ecid ?: "",
-                    )
+                    // For example, with eadv, ebuy and ecid already pending, a non-empty eaid here
+                    // logs an interstitial impression; if any of them is still missing, the eaid
+                    // joins the pending set and nothing is logged.
+                    onIdentifierReceived { copy(eaid = event.data) }
                     reducer.dispatch(AdSetCommand.SetAdEaid(event.data))
                 }
                 is AdEvent.OnEadvAdAppEvent -> {
-                    val screenState = state.value
-                    sendAdvertisingImpression(
-                        eaid = screenState?.eaid ?: "",
-                        eadv = event.data,
-                        ebuy = screenState?.ebuy ?: "",
-                        ecid = screenState?.ecid ?: "",
-                    )
+                    onIdentifierReceived { copy(eadv = event.data) }
                     reducer.dispatch(AdSetCommand.SetAdEadv(event.data))
                 }
                 is AdEvent.OnEbuyAdAppEvent -> {
-                    val screenState = state.value
-                    sendAdvertisingImpression(
-                        eaid = screenState?.eaid ?: "",
-                        eadv = screenState?.eadv ?: "",
-                        ebuy = event.data,
-                        ecid = screenState?.ecid ?: "",
-                    )
+                    onIdentifierReceived { copy(ebuy = event.data) }
                     reducer.dispatch(AdSetCommand.SetAdEbuy(event.data))
                 }
                 is AdEvent.OnEcidAdAppEvent -> {
-                    val screenState = state.value
-                    sendAdvertisingImpression(
-                        eaid = screenState?.eaid ?: "",
-                        eadv = screenState?.eadv ?: "",
-                        ebuy = screenState?.ebuy ?: "",
-                        ecid = event.data,
-                    )
+                    onIdentifierReceived { copy(ecid = event.data) }
                     reducer.dispatch(AdSetCommand.SetAdEcid(event.data))
                 }
                 is AdEvent.OnEndorsementIdAdAppEvent -> {
@@ -171,22 +158,50 @@
         }
     }
 
-    // Tracks an interstitial impression only once all four ad identifiers are known.
-    private fun sendAdvertisingImpression(eaid: String, eadv: String, ebuy: String, ecid: String) {
-        // Any empty identifier suppresses the event; once all four are filled, each later
-        // identifier event logs again with the updated set.
-        if (eaid.isEmpty()
-            || eadv.isEmpty()
-            || ebuy.isEmpty()
-            || ecid.isEmpty()
-        ) return
-
+    /**
+     * Applies one received identifier to the pending set and tracks an impression when that
+     * completes the set. A tracked set is used up: the next impression needs all four identifiers
+     * again, so values of two ads are not mixed and a repeated identifier is not counted twice.
+     */
+    private fun onIdentifierReceived(update: ImpressionIdentifiers.() -> ImpressionIdentifiers) {
+        val identifiers = pendingIdentifiers.update()
+        if (!identifiers.isComplete) {
+            pendingIdentifiers = identifiers
+            return
+        }
+        discardPendingIdentifiers()
+        sendAdvertisingImpression(identifiers)
+    }
+
+    private fun discardPendingIdentifiers() {
+        pendingIdentifiers = ImpressionIdentifiers()
+    }
+
+    // Tracks an interstitial impression for a complete set of ad identifiers.
+    private fun sendAdvertisingImpression(identifiers: ImpressionIdentifiers) {
         analytics.logEvent("AdvertisingImpression", mapOf(
             "kind" to "interstitial",
-            "eaid" to eaid,
-            "eadv" to eadv,
-            "ebuy" to ebuy,
-            "ecid" to ecid,
+            "eaid" to identifiers.eaid,
+            "eadv" to identifiers.eadv,
+            "ebuy" to identifiers.ebuy,
+            "ecid" to identifiers.ecid,
         ))
     }
+
+    /**
+     * The four identifiers that make up one impression. An empty value means that the identifier
+     * has not been received yet.
+     */
+    private data class ImpressionIdentifiers(
+        val eaid: String = "",
+        val eadv: String = "",
+        val ebuy: String = "",
+        val ecid: String = "",
+    ) {
+        val isComplete: Boolean
+            get() = eaid.isNotEmpty()
+                && eadv.isNotEmpty()
+                && ebuy.isNotEmpty()
+                && ecid.isNotEmpty()
+    }
 }
